The layout quietly cuts its height down to the configured maximum, but nothing outside it can tell when that has happened. A sheet built on it cannot know whether its content fits under the cap or was clipped. Without that, it cannot show a "more" hint, switch to scrolling, or adjust its surroundings. Please let callers ask whether the most recent measurement came out shorter because of the cap, and get told when that changes. Leave the measuring itself as it is, including the case where the parent is stricter than the cap.

Today onMeasure looks at the height spec and, when maxHeight is positive, narrows it. AT_MOST becomes AT_MOST of the smaller of the parent size and the cap. UNSPECIFIED becomes AT_MOST of the cap. EXACTLY becomes EXACTLY of the smaller of the two. Then it hands off to LinearLayout. The class keeps no record of whether any of this mattered. The only public views of the cap are the maxHeight field, getMaxHeight and setMaxHeight, which say what the limit is, not whether the content ran into it. The clips sheet holds one of these layouts as maxHeightLayout, so it is probably the natural place to react once the answer is available.

"The cap mattered" needs a definition that doesn't depend on the mode. A caller wants to know whether the view came out shorter than it would have without maxHeight. That takes two conditions. First, the cap rather than the parent must have set the bound in this pass. Second, the bound must actually have cut something.

The first condition I can settle inside the switch, since each branch already compares hSize with the cap. For AT_MOST and EXACTLY the cap decides only when (int) maxHeight is strictly below hSize. If they are equal, or the parent is tighter, the parent is the real limit, and reporting a cut would be wrong. For UNSPECIFIED the cap is the only bound, so it always decides. I keep a local boolean set in those three branches and left false when maxHeight is zero or less. That way the existing rule that a non-positive cap turns limiting off carries over to the report as well.

The second condition depends on the mode. Under EXACTLY, a cap below hSize always makes the view shorter than requested, so that alone counts as capped. Under AT_MOST, what matters is whether the content wanted more room than it got. LinearLayout already records this: it resolves its height with resolveSizeAndState, which sets MEASURED_STATE_TOO_SMALL when the wanted size exceeds an AT_MOST bound. So after super.onMeasure I read getMeasuredHeightAndState and test that bit. The code could suggest comparing getMeasuredHeight with maxHeight instead. But a layout whose content is exactly as tall as the cap would then read as capped when nothing was cut. The state bit avoids that. Since UNSPECIFIED is rewritten to AT_MOST, it goes through the same bit check. Which path to take is decided by the mode of the rewritten spec, not the original one.

For the outside surface I add a query for the last result and a listener with a single method. The listener gets the layout and the new value, and fires only when the value differs from the stored one. Layouts are measured many times. Calling on every pass would flood a caller that only cares about transitions, and polling alone would force the sheet to check after every layout. The stored flag starts false, which matches a layout that has not been measured. The call arrives in the middle of measurement. I say in the interface's doc that a listener wanting to change layout should post that work, and I null-check the listener because most instances will never set one.

Example one: parent AT_MOST 800, maxHeight 250, children wanting 400. The spec becomes AT_MOST 250, as before. The cap decides because 250 is below 800. LinearLayout resolves to 250 with the too-small bit, so the layout reports capped and the listener fires true. If the children want 200 instead, the measured height is 200 with no bit, and it reports false. Example two: parent AT_MOST 200, maxHeight 250. The spec stays AT_MOST 200 as it does today. Even if the content wants 400 and gets the too-small bit, the cap did not decide, so the report stays false. That is right, because removing the cap would change nothing. Parent EXACTLY 400 with cap 250 gives EXACTLY 250 and reports true. EXACTLY 200 with cap 250 reports false.

Nothing about the specs passed to LinearLayout changes. The three assignments in the switch are untouched, and the new lines only record a boolean beside them, so existing callers measure exactly as before. The Float.MAX_VALUE fallback in the constructor still feeds the UNSPECIFIED branch the same way. With it, the cap "decides" in name only, and the too-small bit should not appear in practice. The getter and setter for maxHeight and the public field keep their names, so the data binding code that holds the layout keeps compiling. I also extend the class comment so it mentions the report alongside the cap.

A test should measure the layout under each mode with a child of known height. It should check AT_MOST and UNSPECIFIED with content above, equal to, and below the cap, EXACTLY above and below the cap, a parent tighter than the cap, and a cap of zero. It should also assert that the listener fires once per transition and not on a repeat measure that gives the same answer.

@@ -15,6 +15,8 @@
 
 /**
  * LinearLayout whose height is capped at maxHeight, read from index 0 of R.styleable.CustomMaxHeight.
+ * After each measure pass it records whether the cap made the layout shorter than it would have been
+ * without it, and tells an optional listener when that answer changes.
  */
 public class CustomMaxHeightLinearLayout extends LinearLayout {
 
@@ -23,6 +25,18 @@
      * missing.
      */
     public float maxHeight = 2.1474836E9F;
+
+    /**
+     * Receives a call whenever the cap starts or stops cutting the measured height. The call arrives
+     * during measurement, so any layout change it triggers should be posted.
+     */
+    public interface OnHeightCappedListener {
+        void onHeightCappedChanged(CustomMaxHeightLinearLayout layout, boolean capped);
+    }
+
+    private boolean heightCapped;
+
+    private OnHeightCappedListener onHeightCappedListener;
 
     public CustomMaxHeightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +58,21 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Whether the last measure pass came out shorter than it would have without maxHeight.
+     */
+    public boolean isHeightCapped() {
+        return heightCapped;
+    }
+
+    public void setOnHeightCappedListener(OnHeightCappedListener listener) {
+        this.onHeightCappedListener = listener;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set when the cap, not the parent, decides the height bound for this pass.
+        boolean capDecides = false;
         // A cap of zero or less turns limiting off.
         if (maxHeight > 0) {
             final int hSize = MeasureSpec.getSize(heightMeasureSpec);
@@ -55,21 +82,42 @@
                 case MeasureSpec.AT_MOST:
                     // The parent bound shrinks to the cap when smaller: AT_MOST 800 with maxHeight
                     // 250 becomes AT_MOST 250.
+                    capDecides = (int) maxHeight < hSize;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, (int) maxHeight), MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.UNSPECIFIED:
                     // An unbounded parent still gets a bound: maxHeight 250 turns into AT_MOST
                     // 250.
+                    capDecides = true;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) maxHeight, MeasureSpec.AT_MOST);
                     break;
                 case MeasureSpec.EXACTLY:
                     // A fixed height larger than the cap is cut to it: EXACTLY 400 with maxHeight
                     // 250 becomes EXACTLY 250.
+                    capDecides = (int) maxHeight < hSize;
                     heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.min(hSize, (int) maxHeight), MeasureSpec.EXACTLY);
                     break;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A fixed height is cut whenever the cap decides; a bounded one only when the content wanted
+        // more room than the cap left, which LinearLayout flags as MEASURED_STATE_TOO_SMALL.
+        final boolean capped;
+        if (!capDecides) {
+            capped = false;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            capped = true;
+        } else {
+            capped = (getMeasuredHeightAndState() & MEASURED_STATE_TOO_SMALL) != 0;
+        }
+
+        if (capped != heightCapped) {
+            heightCapped = capped;
+            if (onHeightCappedListener != null) {
+                onHeightCappedListener.onHeightCappedChanged(this, capped);
+            }
+        }
     }
 }
